On the SMS code screen the user has to type the whole code and then press Done or the submit button before anything happens, even though the code always has a fixed length. Once the last digit of a complete code is typed or pasted into the enabled field, it should be submitted on its own. A code that is still being checked should not be sent a second time when the user presses Done or the submit button straight after. A code that the provider fills in by itself must still be signed in only once.

Today the code field only reacts to the keyboard. In bindViews the editor action listener calls submitCode on a hardware Enter or the Done action, and onClick calls submitCode for the floating action button. Nothing watches the text itself, so a user who has typed all six digits of the SMS code still has to find Done or the button. On a form whose only job is to take one short numeric code, that extra step is the awkward part, and it is what I want to remove.

submitCode reads the field, sets an inline error when it is empty, shows number_verification_failed when verificationId is still null, and otherwise calls verifyCode. verifyCode builds a credential and hands it to signInWithCredential, whose completion listener moves to STATE_SIGNIN_SUCCESS or, after setting an error for a wrong code, moves to STATE_VERIFY_FAILED_INVALID. None of these steps remembers that a sign-in is already under way. Two submissions of the same code therefore start two sign-ins, and each one drives the state machine when its result comes back.

The feature is a text watcher on codeInput that submits when the field holds a complete code. I define a complete code as exactly SMS_CODE_LENGTH characters, all digits, checked with TextUtils.isDigitsOnly. TextUtils is already imported. The length is a constant of 6 because that is the length of the codes the provider sends. A constant keeps the rule in one named place instead of burying a bare 6 in the watcher. The watcher only forwards the Editable to a small helper, autoSubmitCode, which applies the rule and then calls the existing submitCode. That way the empty check, the verificationId check and the credential path stay in one place for typed, pasted and button submissions alike.

The watcher fires on every text change, programmatic ones included, and that is the main trap. In STATE_VERIFY_SUCCESS, reached from onVerificationCompleted, the code is written into the field with codeInput.setText(credential.getSmsCode()), and right after that the callback calls signInWithCredential itself. If the watcher reacted to that setText, an auto-retrieved code would be signed in twice. The same state runs disableViews on codeInput before it sets the text, and STATE_INITIALIZED likewise disables the field before calling setText(null). So the helper only acts when codeInput.isEnabled() is true. That single check separates the user's typing from the screen filling the field, and I note it in the comment on STATE_VERIFY_SUCCESS so a later reordering of those calls does not silently break it. The instant-validation notice set in the same branch is not six digits anyway, so it would fail the digit test too.

The second part is duplicate submission. Once a complete code submits on its own, the user will often press Done or the button a moment later out of habit. Under the present lines that starts a second sign-in with the same credential. I add a signInPending field that is set at the top of signInWithCredential and cleared first thing in its onComplete, before applyState or applyStateForCurrentUser runs. submitCode returns quietly while the flag is set. I place the guard in submitCode instead of only in the watcher, because the repeat press arrives through the editor action and the button, not through the watcher. A caller will notice this: a second press during a pending sign-in now does nothing. The fab is also left enabled in STATE_VERIFY_SUCCESS, and pressing it while the automatic sign-in is running used to submit the field's text again. That is now ignored as well.

I weighed disabling the fab and code field while signing in instead of adding a flag. But applyStateWithCredential decides which views are enabled in each state, and the states that follow sign-in already set them. Adding a new toggle on the views would mean restoring them on the right path after success and after failure, and it would clash with STATE_VERIFY_SUCCESS, which deliberately enables the fab. A plain flag checked in submitCode leaves every state's view settings exactly as they are.

The flag carries one risk. The comment on signInWithCredential says the listener is bound to the activity and removed when the activity stops. If the activity stops while a sign-in is pending, onComplete never runs for that listener, and the flag would stay set and block every later submission. So onStart clears signInPending right after super.onStart(). On the first start after onCreate the flag is still false, because nothing in onCreate signs in. On a later restart the old listener is gone anyway, so letting the user submit again is correct. Provider callbacks arrive asynchronously on the main thread, so none can slip in between onCreate and that first onStart.

onVerificationCompleted is not gated by the flag. It calls signInWithCredential directly, not submitCode, and I keep it that way, because an automatically produced credential should always be tried. It does set the flag on the way in, so a Done press during that sign-in is ignored.

Two examples make the difference concrete. Take a field that is enabled after onCodeSent, and a user who types 1, 2, 3, 4, 5. Nothing happens, before and after, since "12345" has five characters. When the user types 6, the present code still waits for Done, while the new code sees "123456", six digits in an enabled field, and calls submitCode. That builds a credential from verificationId and "123456" and starts the sign-in. If the user then presses Done, the present code would start a second sign-in, and the new code returns because signInPending is true.

Now take a field enabled by STATE_CODE_AUTO_RETRIEVAL_TIMEOUT before onCodeSent ever ran, so verificationId is null. Typing six digits auto-submits, and submitCode shows number_verification_failed, which is exactly what pressing Done gives today. A paste of "123 456" is seven characters and contains a space, so it is not auto-submitted. The user can still press Done, and submitCode then shows number_verification_failed as before.

After a wrong code, the completion listener clears the flag, sets the invalid-code error, and STATE_VERIFY_FAILED_INVALID enables the field again. The wrong six digits stay in the field, and setError does not change the text, so nothing fires. When the user deletes a digit and types a new one, the field returns to six digits and the new code submits. I do not add a length filter on the field to stop a seventh digit. STATE_VERIFY_SUCCESS writes the longer instant-validation notice into the same field, and a filter would cut that text short.

The extra pieces are small. I need imports for Editable and TextWatcher, next to the existing TextUtils import. The watcher is registered inside the existing null check on codeInput in bindViews, so a layout without the field still works. beforeTextChanged and onTextChanged stay empty. The comment on signInWithCredential gains a sentence saying that further submissions are ignored while its result is awaited.

A test should pin four things. Typing six digits into the enabled field after a code is sent starts exactly one sign-in. Filling the field through the verify-success state, with the field disabled, starts no extra sign-in from the watcher. Pressing Done while a sign-in is pending starts no second one. Five digits, or text that is not all digits, does not submit. Probably the existing test helper that opens the SMS screen can drive these with a stubbed provider, but that still has to be checked.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -81,6 +83,17 @@
    * reports a sent code, and submitCode refuses to build a credential while this is null.
    */
   private String verificationId;
+  /**
+   * True from the moment a credential is handed to signInWithCredential until its result arrives.
+   * While set, submitCode ignores further submissions so one code is never signed in twice.
+   */
+  private boolean signInPending = false;
+
+  /**
+   * Length of the SMS code sent by the provider. When the enabled code field holds exactly this
+   * many digits, the code is submitted without waiting for Done or the submit button.
+   */
+  private static final int SMS_CODE_LENGTH = 6;
   private AppCompatEditText codeInput;
 
   private AppCompatButton resendButton;
@@ -199,6 +212,22 @@
             return false;
           }
         });
+      // Submits on its own once the field holds a complete code, so the user does not have to
+      // press Done or the submit button after typing the last digit.
+      codeInput.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+          autoSubmitCode(editable);
+        }
+      });
     }
     resendButton = findViewById(R.id.button_resend);
     callButton = findViewById(R.id.button_call);
@@ -376,6 +405,9 @@
    */
   @Override public void onStart() {
     super.onStart();
+    // A sign-in listener bound to this activity is dropped when it stops, so a result that was
+    // pending then never arrives. Clearing the mark lets the code be submitted again.
+    signInPending = false;
     if (!skipStart) {
       FirebaseUser currentUser = firebaseAuth.getCurrentUser();
       if (currentUser == null) {
@@ -521,7 +553,9 @@
         cancelTimer();
         break;
       // The code field shows the SMS code when the credential carries one. Otherwise it shows a
-      // notice, since an instantly validated credential has no SMS code.
+      // notice, since an instantly validated credential has no SMS code. The field is disabled
+      // before it is filled, so the automatic submission of a complete code does not fire and
+      // the credential is signed in only once.
       case STATE_VERIFY_SUCCESS:
         enableViews(fab);
         disableViews(resendButton, callButton, codeInput);
@@ -677,8 +711,28 @@
     startTimer();
   }
 
+  /**
+   * Submits a complete code as soon as it is typed or pasted. Only a field that is enabled and
+   * holds exactly SMS_CODE_LENGTH digits counts; text set while the field is disabled, such as a
+   * code filled in by automatic retrieval, is left alone.
+   */
+  private void autoSubmitCode(Editable editable) {
+    if (codeInput == null || !codeInput.isEnabled() || editable == null) {
+      return;
+    }
+    String code = editable.toString();
+    if (code.length() == SMS_CODE_LENGTH && TextUtils.isDigitsOnly(code)) {
+      submitCode();
+    }
+  }
+
   private void submitCode() {
     if (codeInput == null) {
+      return;
+    }
+    // A sign-in already waiting for its result is not doubled by pressing Done or the submit
+    // button after the code was submitted on its own.
+    if (signInPending) {
       return;
     }
 
@@ -710,12 +764,14 @@
    * The listener is bound to this activity, so the Task API removes it when the activity stops. On
    * success the returned user moves to the signed-in state. On failure, a wrong code sets an
    * inline error, and every failure moves to STATE_VERIFY_FAILED_INVALID, which enables resend and
-   * the code field again.
+   * the code field again. While the result is awaited, further submissions are ignored.
    */
   private void signInWithCredential(PhoneAuthCredential credential) {
+    signInPending = true;
     firebaseAuth.signInWithCredential(credential)
       .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
         @Override public void onComplete(@NonNull Task<AuthResult> task) {
+          signInPending = false;
           if (task.isSuccessful()) {
             FirebaseUser user = task.getResult().getUser();
             applyState(STATE_SIGNIN_SUCCESS, user);
